Scan results that arrive less than one update interval after the last publish are stored in the repository's device list, but observers of the live data are not told. They only catch up when a later result happens to arrive after the interval. If scanning goes quiet or stops first, a newly found device can stay off the screen indefinitely. Observers should always receive the latest list by about the end of the interval, even when no further result comes, which may be shortly after scanning stops. Frequent results must still be throttled, and a result that is already due must still publish immediately.

For a scan result, the callback assigns the rebuilt list to `repository.devices` and then decides whether to publish it. It compares `System.currentTimeMillis()` with `repository.lastDevicesUpdate`, and calls `postValue` only if there was no earlier post or at least `devicesUpdateInterval` has passed. There is no other branch. A result that comes too early changes the stored list, and nothing remembers that observers still need it.

The existing comment gives a useful example, with a 1000 ms interval and the last post at 5000. A result at 5600 has an elapsed time of 600, so the condition is false and only the stored list changes. If the next result comes at 6000, observers get both changes together. If no result follows, the list from 5600 is never posted. That is most likely to matter in a quiet room, where one device advertises rarely, or when the user stops scanning just after something was found.

Throttling itself is right, because scan results can come in bursts and every post probably causes a redraw. Dropping the interval check would fix the missing update but bring the bursts back. What is missing is a trailing publish: the first result that is held back should schedule one post for the moment the interval ends. Later results inside the same interval need no schedule of their own, because the post reads `repository.devices` when it runs and so picks up whatever is newest.

I use a `Handler` on the main looper for the delay. It is part of the platform, needs no extra thread, and lets me cancel a waiting post. The class serves connection state changes as well as scan results, and the former have no use for a handler, so I create it lazily. I keep `postValue` for the actual update, because an immediate publish still happens on whichever thread delivers the result.

With the same numbers, the result at 5600 now sets `publishPending` and schedules the post after 1000 minus 600, which is 400 ms. A result at 5800 updates the list and finds the flag already set, so it schedules nothing. At about 6000 the runnable posts the list with both changes and moves `lastDevicesUpdate` to the current time. If a result arrives at 6000 before the runnable gets its turn, it still publishes immediately, as it does today, and it clears the flag and removes the waiting runnable so that the same list is not posted twice.

That last case needs care with threads. The list is already rebuilt inside `synchronized(repository)`, but the time check sits outside that block, so two threads could both see the interval as over. The new flag must not be raced in the same way, so I move the whole decision inside the lock, and the runnable takes the same lock. A runnable that has already started and is waiting for the lock checks `publishPending` once it gets in, and does nothing if another publish has cleared the flag meanwhile.

The wall clock is a second edge. If it is set back, the elapsed time becomes negative, and subtracting it from the interval would give a very long delay. I therefore treat a negative elapsed time as zero when computing the delay, so the wait is never longer than one interval. The trailing publish then stores the new clock value in `lastDevicesUpdate`, and the throttle works normally again. The condition for publishing immediately keeps its comparison, including the exact boundary at one full interval.

The repository builds the callback as `PeripheralCallback(this, 1)` when it starts scanning, and the constructor does not change. If a scan is restarted, a runnable from the earlier callback may still fire. It posts the repository's current list, not a saved copy, so the data is not stale; the worst outcome is one additional post close to another. I accept that instead of moving the flag to the repository. A post shortly after scanning stops is intended, because it carries the final results.

A test should control both the main looper and the clock. It should check that a lone early result is posted once the interval ends, that several early results give a single post with the newest list, and that a due result which overtakes the waiting runnable does not cause a second post. It should also pin the first result ever, where `lastDevicesUpdate` is null and the post happens immediately, and a clock set back, where the wait stays within one interval.

@@ -3,11 +3,14 @@
  * events. Type 0 reads its arguments as a peripheral and its state, and it moves entries between
  * the connecting and connected maps. Any other type reads a peripheral and a scan result, rebuilds
  * the shared device list under a lock on the repository, and then publishes the list at a
- * throttled rate.
+ * throttled rate. A list that is held back by the throttle goes out when the update interval ends,
+ * even if no further scan result arrives.
  */
 package app.data.welnomex
 
 import android.bluetooth.le.ScanResult
+import android.os.Handler
+import android.os.Looper
 import ble.Peripheral
 import app.ble.PeripheralState
 import ble.BleConnection
@@ -17,6 +20,21 @@
 
 // Type 0 handles connection state changes, any other type handles scan results.
 class PeripheralCallback(val repository: BluetoothRepository, val type: Int) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+
+    // Created on first use, because connection state changes never need it.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // True while a held-back list waits for the interval to end. Guarded by the repository lock.
+    private var publishPending = false
+
+    // Does nothing if a scan result has published the list while this was waiting for the lock.
+    private val trailingPublish = Runnable {
+        synchronized(repository) {
+            if (publishPending) {
+                publishDevices(System.currentTimeMillis())
+            }
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?) {
         when (type) {
@@ -64,18 +82,35 @@
                         list.sortWith(ItemComparator(7))
                     }
                     repository.devices = list
-                }
-                // Publish the device list at most once per update interval.
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastUpdate = repository.lastDevicesUpdate
-                // Example with a 1000 ms interval and the last post at 5000: a result at 5600 only
-                // updates the stored list, and one at 6000 posts it and resets the mark. Null
-                // means nothing has been posted yet.
-                if (lastUpdate == null || currentTimeMillis - lastUpdate >= repository.devicesUpdateInterval) {
-                    repository.lastDevicesUpdate = currentTimeMillis
-                    repository.devicesLiveData.postValue(repository.devices)
+                    publishOrDefer()
                 }
             }
         }
     }
+
+    // Publishes the list now if the update interval has passed, otherwise when it ends. Call with
+    // the repository lock held.
+    private fun publishOrDefer() {
+        val currentTimeMillis = System.currentTimeMillis()
+        val lastUpdate = repository.lastDevicesUpdate
+        // Example with a 1000 ms interval and the last post at 5000: a result at 5600 updates the
+        // stored list and schedules a post 400 ms later, and one at 6000 posts it at once. Null
+        // means nothing has been posted yet.
+        if (lastUpdate == null || currentTimeMillis - lastUpdate >= repository.devicesUpdateInterval) {
+            publishDevices(currentTimeMillis)
+        } else if (!publishPending) {
+            // The wall clock can be set back, so the wait is kept to one interval at most.
+            val elapsed = (currentTimeMillis - lastUpdate).coerceAtLeast(0L)
+            publishPending = true
+            handler.postDelayed(trailingPublish, repository.devicesUpdateInterval - elapsed)
+        }
+    }
+
+    // Posts the stored list and cancels a waiting post. Call with the repository lock held.
+    private fun publishDevices(currentTimeMillis: Long) {
+        publishPending = false
+        handler.removeCallbacks(trailingPublish)
+        repository.lastDevicesUpdate = currentTimeMillis
+        repository.devicesLiveData.postValue(repository.devices)
+    }
 }
